An AttachmentView built in code without an attribute set always hides its remove button, and nothing public can bring it back. Screens also cannot switch removal on or off later, for example once an upload starts. Callers should be able to read and change whether the remove button is shown on an existing view. The initial state must stay as it is today.

When the view has no attribute set, init takes the else branch and calls setRemoveButtonVisibility(View.GONE). That function is the obvious way to undo this, but it is private, so code outside the class cannot reach it. The button's state is therefore decided once, during construction. A view created in code ends up without a remove button for good, and a view from a layout cannot change its mind later either.

The smallest step would be to make setRemoveButtonVisibility public, but I don't think that is the right surface. It takes an Int, although its own documentation allows only View.VISIBLE and View.GONE, so every caller would have to know that restriction. It also offers no way to ask for the current state. A Boolean property, isRemoveButtonVisible, expresses exactly the two supported states and gives callers both reading and writing. Its setter maps true to View.VISIBLE and false to View.GONE and hands the result to the existing private function, so changes to the button still go through one place.

Take a view constructed with null attributes. Today its button is set to View.GONE, and the caller has no public means of showing it. With the property, reading isRemoveButtonVisible right after construction gives false, assigning true sets the button to View.VISIBLE, and reading again gives true. Assigning false afterwards returns it to View.GONE. I leave the default in the else branch alone, because existing screens probably count on the button being absent there; the comment now points to the property instead. Code that casts a click target to AttachmentView and reads DEFAULT_FLAGS is not touched by any of this.

The getter should look at the button itself rather than at a separate Boolean field. A field would need to be kept in step with whatever init decides, and it could drift from what the user sees. Comparing with View.VISIBLE also settles the third state: if the button were ever View.INVISIBLE, the property would report false, which is the honest answer to whether it is shown. Assigning false in that situation would move it to View.GONE, so it would stop taking up space. The property speaks only about the button, not about whether the whole AttachmentView is on screen. That matters because init can hide the entire view after a failure, and the button may still be marked visible inside it. The documentation should say so.

Both accessors depend on binding, which is assigned only in init, so the comment on that field has to include the new property among the members that must not run earlier. A test should construct the view with null attributes and check that the property starts as false, then assign true and false in turn and compare the button's visibility with View.VISIBLE and View.GONE. A second case could set the button to View.INVISIBLE directly and expect false from the getter.

@@ -30,8 +30,8 @@
 	
 	}
 	
-	// Assigned in init once the layout is inflated. The name setter and setRemoveButtonVisibility
-	// read it, so neither may run before then.
+	// Assigned in init once the layout is inflated. The name property, isRemoveButtonVisible and
+	// setRemoveButtonVisibility read it, so none of them may run before then.
 	private val binding: AttachmentViewBinding
 	
 	// get a logger instance
@@ -214,6 +214,8 @@
 			else {
 				
 				// else hide the remove button
+				// Without an attribute set there is nothing that asks for it. Callers that create
+				// the view in code can show it afterwards through isRemoveButtonVisible.
 				setRemoveButtonVisibility(View.GONE)
 			}
 		}
@@ -229,6 +231,27 @@
 	}
 	
 	/**
+	 * Get / set whether the remove button is shown.
+	 *
+	 * The value is false after construction without an attribute set. It can be changed at any
+	 * time afterwards, e.g. to offer removal only while the attachment may still be changed.
+	 *
+	 * This only describes the button itself, not whether the whole view is on screen.
+	 */
+	var isRemoveButtonVisible: Boolean
+		// an INVISIBLE button counts as not shown
+		get() = binding.attachmentRemoveButton.visibility == View.VISIBLE
+		set(visible) {
+			
+			// translate the flag to a view visibility
+			// GONE is used so that a hidden button takes up no space
+			val buttonVisibility = if (visible) View.VISIBLE else View.GONE
+			
+			// now apply it to the button
+			setRemoveButtonVisibility(buttonVisibility)
+		}
+	
+	/**
 	 * Set whether the remove button exists or not.
 	 * @param visibility can be [View.VISIBLE], [View.GONE]
 	 */
